After a theme change, the level 47 header finishes its interrupted pass before the normal scrolling takes over. Pausing and resuming are unreliable until that pass is done. A pause or resume that arrives before the pass is set up gets lost, so the header may move while paused or stand still after a resume. A second theme change during the pass forgets that the header was running, and asking whether the level is paused throws. Pause, resume, the paused queries and the saved state should all reflect the interrupted pass from the moment of restore.

Two animators can move this header. The main one is the lateinit `animator`, which the fallback branch of `resume()` creates. The other is `previousAnimator`, the one-off pass that finishes an interrupted scroll after a theme change. The flag `finishedPreviousAnimationOnThemeChange` says which one counts. `pause()` and `resume()` already respect that flag, but the save code and the two paused queries look only at `animator`. The restored pass is therefore only half supported.

The first gap is a timing window. `onRestoreAdditionalParams` clears the flag immediately but builds the pass in a callback posted onto the header. Until that callback runs, `previousAnimator` is just an empty `ValueAnimator()`. The host probably calls `resume()` around the time the view is attached, so I have to treat this window as an ordinary case.

Take a pass that was saved as paused, with `runAnimationOnThemeChange` false and `animationWasStarted` true. If `resume()` arrives inside the window, the present code finds the placeholder neither paused nor started and starts it. The posted callback then replaces the placeholder with the real pass and, because its captured argument is false, leaves that pass unstarted. The header stands still although the level has been resumed. With the new lines, `resume()` sets `runRestoredPass` to true and returns because there is no animator yet. The callback then reads true and starts the pass.

The opposite case is just as wrong. With `runAnimationOnThemeChange` true, a `pause()` inside the window sees that the placeholder is not started and does nothing, after which the callback starts the real pass in a paused level. Under the new lines, `pause()` sets `runRestoredPass` to false, so the callback builds the pass but does not start it. A later `resume()` finds it unstarted and starts it.

The second gap is in `onSaveAdditionalParams`. It requires `isInitialized()`, which is false while a freshly restored level is still finishing its old pass. If the theme changes again at that point, `animationWasStarted` is true but the saved value is `true && false`, which is false, even though the header is visibly moving. The next restore then leaves the pass waiting for a `resume()`. The new code saves `runRestoredPass` during the restored pass, so this example stores true. The main animator keeps its existing expression, and the bundle keys and their types stay as they are, so older saved state still reads correctly.

The third gap is in `isPaused()` and `isPausedOrNotStarted()`. Both read `animator` directly, so they throw during a first restored pass and also before the first `resume()`. While a restored pass is pending or running, both should answer `!runRestoredPass`. That pass is by definition one that had already begun, so if it should not be running, it is paused, even when its new animator object has not been started. Outside the restored pass and without a main animator, nothing has been paused, so `isPaused()` gives false and `isPausedOrNotStarted()` gives true. Once `animator` exists and the restored pass is over, both return what they return today.

I considered asking `previousAnimator` for its state everywhere instead of keeping a separate boolean. That cannot work inside the window, because no real animator exists there to hold the answer. Building the pass immediately, without posting, is no better: the comment in the restore code says the post is there so that the header's measured width and translation are available. Recording the wanted state and applying it when the pass is built keeps that timing intact.

With the wanted state recorded, the placeholder has no purpose left and is even harmful, since it can be started by mistake. I make `previousAnimator` nullable, with null meaning that the pass is not built yet. `restorePreviousAnimator` no longer needs its boolean parameter, because that value is a snapshot from restore time and goes stale as soon as `pause()` or `resume()` is called. It reads `runRestoredPass` from the level instead, and `onRestoreAdditionalParams` seeds that field with the restored value.

The handover at the end of the pass needs no new handling. Once `finishedPreviousAnimationOnThemeChange` is true again, `pause()`, the save code and both queries go back to `animator`, and whatever `runRestoredPass` still holds is ignored. It is written again only when another restore takes place or while a restored pass is active.

Tests should cover both orders inside the window: restore as paused and then resume, and restore as running and then pause, checking after the posted callback whether the header moves. Another test should save during a running restored pass and expect `runAnimationOnThemeChange` to be true, then pause, save again and expect false. The two queries should be checked on a level that has never been resumed, during a running restored pass and during a paused one, and none of these calls should throw.

@@ -55,10 +55,16 @@
      */
     private var finishedPreviousAnimationOnThemeChange = true
     /**
-     * Starts as an empty animator so the isStarted and isPaused checks in pause() and resume()
-     * work before any restore has happened.
-     */
-    private var previousAnimator = ValueAnimator()
+     * Null until restorePreviousAnimator has built the restored pass, which happens in a callback
+     * posted by onRestoreAdditionalParams.
+     */
+    private var previousAnimator: ValueAnimator? = null
+    /**
+     * Whether the restored pass should be running. pause() and resume() keep it up to date, so a
+     * call made before previousAnimator is built still takes effect afterwards. It has no meaning
+     * once finishedPreviousAnimationOnThemeChange is true.
+     */
+    private var runRestoredPass = false
 
     override val name = "mainAnimator"
     /**
@@ -119,18 +125,24 @@
         // one-off pass continues from the current offset.
         if (isPausedBeforeChangingTheme || animationWasStarted) {
             finishedPreviousAnimationOnThemeChange = false
+            runRestoredPass = isPausedBeforeChangingTheme
             // Posted onto the header so its measured width and translation are available when
-            // read.
-            binding.tvHeader.post { restorePreviousAnimator(this, isPausedBeforeChangingTheme) }
+            // read. Until then pause() and resume() only update runRestoredPass.
+            binding.tvHeader.post { restorePreviousAnimator(this) }
         }
     }
 
     override fun onSaveAdditionalParams(bundle: Bundle) {
         bundle.putBoolean("isReverse", isReverse)
         bundle.putBoolean("animationWasStarted", animationWasStarted)
-        // True only when the animator exists, has started and is not paused, meaning it was
-        // running at save time.
-        val isPausedBeforeChangingTheme = animationWasStarted && isInitialized() && animator.isPaused.not()
+        // True only when the header was running at save time. During the restored pass
+        // runRestoredPass tells; otherwise the main animator must exist, have started and not be
+        // paused.
+        val isPausedBeforeChangingTheme = if (!finishedPreviousAnimationOnThemeChange) {
+            runRestoredPass
+        } else {
+            animationWasStarted && isInitialized() && animator.isPaused.not()
+        }
         bundle.putBoolean("runAnimationOnThemeChange", isPausedBeforeChangingTheme)
     }
 
@@ -138,7 +150,9 @@
         // During the restored pass only previousAnimator is paused, because animator may not exist
         // yet.
         if (!finishedPreviousAnimationOnThemeChange) {
-            if (previousAnimator.isStarted) previousAnimator.pause()
+            // If the pass is not built yet, this keeps restorePreviousAnimator from starting it.
+            runRestoredPass = false
+            previousAnimator?.takeIf { it.isStarted }?.pause()
             return
         }
         if (isInitialized()) animator.pause()
@@ -149,8 +163,13 @@
         // resumed, and otherwise the first call creates and starts it. A restored pass that was
         // not running at save time is started here.
         when {
-            !finishedPreviousAnimationOnThemeChange  -> if (previousAnimator.isPaused) previousAnimator.resume()
-                else if (!previousAnimator.isStarted) previousAnimator.start()
+            !finishedPreviousAnimationOnThemeChange -> {
+                runRestoredPass = true
+                // If the pass is not built yet, restorePreviousAnimator starts it later.
+                val restoredPass = previousAnimator ?: return
+                if (restoredPass.isPaused) restoredPass.resume()
+                else if (!restoredPass.isStarted) restoredPass.start()
+            }
             isInitialized() -> animator.resume()
             else -> initializeAnimator()
         }
@@ -183,14 +202,17 @@
         return correctAnswers.contains((getTag() ?: "").toString().trim().lowercase(Locale.getDefault()))
     }
     override fun isPaused(): Boolean {
-        // Reads animator directly, so it throws while isInitialized() is false, because the
-        // property is lateinit.
-        return animator.isPaused
+        // A restored pass had already begun before the theme change, so it counts as paused
+        // whenever it should not be running, even if its new animator is not started yet.
+        if (!finishedPreviousAnimationOnThemeChange) return !runRestoredPass
+        // Before the first resume() there is no animator, so nothing has been paused.
+        return isInitialized() && animator.isPaused
     }
 
     override fun isPausedOrNotStarted(): Boolean {
-        // Same precondition as isPaused.
-        return animator.isPaused || !animator.isStarted
+        if (!finishedPreviousAnimationOnThemeChange) return !runRestoredPass
+        // A missing animator counts as not started.
+        return !isInitialized() || animator.isPaused || !animator.isStarted
     }
 
     companion object {
@@ -227,8 +249,7 @@
         }
 
         // Finishes the pass interrupted by a theme change, then hands over to the main animator
-        private fun restorePreviousAnimator(
-            activity: Level_47, isPausedBeforeChangingTheme: Boolean) {
+        private fun restorePreviousAnimator(activity: Level_47) {
             val textWidth = activity.binding.tvHeader.measuredWidth.toFloat()
             val translation = activity.binding.tvHeader.translationX.absoluteValue
             // Inverts the update formula to recover the animated value: going forward it equals
@@ -262,9 +283,10 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
-            // If the pass was not running at save time, it stays unstarted until resume() starts
-            // it.
-            if (isPausedBeforeChangingTheme) activity.previousAnimator.start()
+            // runRestoredPass holds the state from save time, or the effect of the last pause() or
+            // resume() since the restore. If it is false, the pass stays unstarted until resume()
+            // starts it.
+            if (activity.runRestoredPass) activity.previousAnimator?.start()
         }
     }
 
